The reverification tests can take the wrong OTP. A message counts as the answer to a request if its file is up to a second older than the tap, so one sent to the same number just before is accepted. If no new message comes, one left from an earlier step or run may be typed instead, and the test fails later in a misleading place. Every request for an OTP, the customer's and the retailer's in both document journeys, should use only the message it caused, and a missing one should fail there, naming the number and the screen.

Each journey here depends on reading an OTP from the SMS file kept for a number. Today the caller notes `System.currentTimeMillis() - 1000`, performs the tap, and hands the number and that time to `otpSentTo`. The helper waits until the file exists and its modification time is not before the noted one, then reads the file and strips everything that is not a digit.

The second of slack is the first weakness. It is presumably there because file times can be coarser than the clock, but it also admits a message written before the tap. The file name depends only on the number, so any earlier OTP for that number sits at exactly the path being polled. The retailer's number is the likelier victim: the login of the same retailer probably leaves a message there, and the control tapped on the POS declaration is `tvResendOtp`, which suggests another OTP may precede it.

The second weakness is what follows when nothing arrives. `otpSentTo` does not check the outcome of its wait; it reads the file regardless. As `idleUntil` probably returns quietly when its patience runs out, a file left by an earlier run under `target/sms` is then read as if it were fresh. The test types an expired code and stumbles further on, at a submit button that stays disabled or a missing reference number, far from the real cause. With no file at all, the read throws with only a path to go by.

Concrete values make this plain. Say the file for 9000000005 holds 482913, written at 10000 ms, and the tap comes at 10600 ms. The noted time is 9600, so the condition holds at once and 482913 is returned, even if the server is about to write 175360. In the document test the wrong-OTP check would still look healthy, since 582913 is refused as well; only afterwards would the supposedly right code be refused. If the earlier file is removed before the tap, nothing is there to match at 10600, and the helper waits until 175360 appears.

A second case is a file from yesterday holding 482913 and a request the server never answers. At present the wait ends and 482913 comes back. What I want is a failure on the spot, saying that there is no OTP for 9000000005 and which step the activity shows. `screen(activity)` already serves the other assertions for that purpose and also includes the text of an alert, which is often where a refused request explains itself.

Simply dropping the slack and comparing against the exact time is tempting, but it trades one flake for another: on a file system that rounds times down, a genuine message could look older than the tap and never be accepted. Comparing contents before and after fails when two OTPs happen to be equal. Deleting the old message first needs no clock at all, so presence becomes the whole criterion. The order matters, though: the deletion has to come before the tap, and the surest way to keep it so is to let the helper perform the tap itself. It therefore takes the view to tap instead of a time.

There is also a small window in which a file exists but has no content yet. The present condition is satisfied by such a file and would return an empty string, on which `otp.charAt(0)` in the document test throws. Waiting for a length above zero covers this, because `File.length()` gives zero for a missing file as well. After the wait I read the digits if the file is there and assert that the result is not empty, so a missing file, an empty one and a message without digits all end in the same clear failure.

One limit remains: if an OTP requested earlier is still on its way at the moment of the tap, its file could appear after the deletion and be taken. The present code has that gap too, and the files carry nothing that tells one request from another, so I leave it alone.

Four places ask for an OTP: `customerVerified`, the document test itself, `posPhotoAndOtpToCafNumber` and the TrustVision journey. The last two carry the same sequence from the request through the ticked declaration and the typed code to the CAF number, with the same assertions. Instead of correcting the sequence twice I let it stand once, as a helper that starts after the POS photo, because the photo is the only part that differs. The TrustVision test keeps its check that the number matches `RV\\w+`, since the shared part makes it with the same message.

`SimexJourneyTest` calls `reverifiedByDocuments` for 9000000016, and that entry point keeps its signature. These journeys are tests themselves, so I add no separate case; what they should now pin down is that every OTP typed was produced by the tap just made. It still has to be checked that nothing else expects an old message file to survive, which I think unlikely.

@@ -80,10 +80,19 @@
         }
     }
 
-    private static String otpSentTo(String msisdn, long after) throws Exception {
+    /**
+     * Taps the view that asks for an OTP and returns the OTP the number got for it. The message an
+     * earlier step or run left for the number goes first, so that only the one asked for here is read.
+     */
+    private static String otpSentTo(RvActivity activity, View ask, String msisdn) throws Exception {
         java.nio.file.Path sms = Paths.get("target/sms/" + msisdn + ".txt");
-        idleUntil(() -> Files.exists(sms) && sms.toFile().lastModified() >= after);
-        return new String(Files.readAllBytes(sms)).replaceAll("\\D", "");
+        Files.deleteIfExists(sms);
+        ask.performClick();
+        // (A file just created may still be empty; a missing one has length 0 too.)
+        idleUntil(() -> sms.toFile().length() > 0);
+        String otp = Files.exists(sms) ? new String(Files.readAllBytes(sms)).replaceAll("\\D", "") : "";
+        assertFalse("no OTP for " + msisdn + " on " + screen(activity), otp.isEmpty());
+        return otp;
     }
 
     /** The customer's number typed and sent, then the OTP the customer got. */
@@ -91,9 +100,7 @@
         View submit = activity.findViewById(R.id.btnRvSubmit);
         ((TextInputLayout) activity.findViewById(R.id.tilEnterMobileNumber)).getEditText().setText(customer);
         idleUntil(submit::isEnabled);
-        long sent = System.currentTimeMillis() - 1000;
-        submit.performClick();
-        String otp = otpSentTo(customer, sent);
+        String otp = otpSentTo(activity, submit, customer);
         idleUntil(() -> !submit.isEnabled());
         ((TextInputLayout) activity.findViewById(R.id.tilEnterOtp)).getEditText().setText(otp);
         idleUntil(submit::isEnabled);
@@ -203,9 +210,7 @@
         assertFalse(submit.isEnabled());
         number.setText(customer);
         idleUntil(submit::isEnabled);
-        long sent = System.currentTimeMillis() - 1000;
-        submit.performClick();
-        String otp = otpSentTo(customer, sent);
+        String otp = otpSentTo(activity, submit, customer);
         idleUntil(() -> !submit.isEnabled());
         EditText otpField = ((TextInputLayout) activity.findViewById(R.id.tilEnterOtp)).getEditText();
         otpField.setText((char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1));
@@ -293,9 +298,12 @@
     /** The POS declaration with the POS's photo and OTP: the CAF form goes to the server, and the number it shows is returned. */
     private static String posPhotoAndOtpToCafNumber(RvActivity activity, String retailer) throws Exception {
         captured(CameraFileUtils.getDocumentDir(activity.getApplication()) + File.separator + "Img_agent" + retailer + ".png");
-        long sent = System.currentTimeMillis() - 1000;
-        activity.findViewById(R.id.tvResendOtp).performClick();
-        String posOtp = otpSentTo(retailer, sent);
+        return posOtpToCafNumber(activity, retailer);
+    }
+
+    /** The POS declaration once the POS's photo is taken: ticked, its OTP asked for and typed, and the CAF form's number returned. */
+    private static String posOtpToCafNumber(RvActivity activity, String retailer) throws Exception {
+        String posOtp = otpSentTo(activity, activity.findViewById(R.id.tvResendOtp), retailer);
         ((CheckBox) activity.findViewById(R.id.cbPosDeclaration)).setChecked(true);
         EditText posOtpField = activity.findViewById(R.id.etEnterOtp);
         // The field opens for typing after the login's manual-entry delay.
@@ -380,19 +388,7 @@
         activity.findViewById(R.id.imgCamera).performClick();
         com.ralnonex.tvsdk.TvTestSupport.capture(activity, "FaceMatchTSActivityRV");
         controller.pause().resume();
-        long sent = System.currentTimeMillis() - 1000;
-        activity.findViewById(R.id.tvResendOtp).performClick();
-        String posOtp = otpSentTo("9876500051", sent);
-        ((CheckBox) activity.findViewById(R.id.cbPosDeclaration)).setChecked(true);
-        EditText posOtpField = activity.findViewById(R.id.etEnterOtp);
-        // The field opens for typing after the login's manual-entry delay.
-        idleUntil(posOtpField::isEnabled);
-        assertTrue(posOtpField.isShown() && posOtpField.getWidth() > 0);
-        posOtpField.setText(posOtp);
-        activity.findViewById(R.id.btnVerifyOtp).performClick();
-        idleUntil(() -> activity.findViewById(R.id.referenceNumber) != null
-                && ((TextView) activity.findViewById(R.id.referenceNumber)).getText().length() > 0);
-        assertTrue(screen(activity), ((TextView) activity.findViewById(R.id.referenceNumber)).getText().toString().matches("RV\\w+"));
+        posOtpToCafNumber(activity, "9876500051");
     }
 
     @Test
